When a content kind check fails in these tests, the failure names only a class. It does not say which string was accepted or rejected, whether a content name lacks an uppercase letter, or whether an item does not directly extend a base. Failures should state the cause.

The name test makes four kinds of assertion against each base's static isInstance(String). Every one of them uses base.getName(), or base plus other, as its message. Suppose the own-name check fails for org.mo.cloud.content.design.frame.base.XBaseForm, whose content name is "Form". The report shows only the class name and "expected true but was false". The string that was tried is missing, so the reader has to work it out. The lowercase check is worse. Its comment says an all-lowercase content name makes it fail. Today a name such as "form" would be reported as isInstance("form") returning true, which looks like a matching bug when the real cause is the name itself.

I add an explicit check that the name differs from its lowercase form, placed before the lowercase isInstance call. It gets its own message saying the content name has no uppercase letter. The comment is rewritten to describe that order. Each remaining assertion now names the value that was passed, quoting any string. I keep the file's assertEquals(true/false, ...) style, so no new imports are needed.

In the object test, the comment already says each concrete item must extend its base directly. Nothing enforces that. If an item's superclass is not in bases, the inner loop expects false from every base, and contentName(own) is called on a class that is not a base. The rule is broken without any clear report. I add assertEquals(true, bases.contains(own), ...) first, with a message naming both the item class and its superclass. This is a stricter check and weakens nothing. The remaining messages now name the item's own class. Frame controls may be anonymous subclasses, so that name can look like Descriptors$1, but it still sits beside the base name. The inner message also says which way the mismatch went. With base == own it reads "is not recognised by its own base". Otherwise it reads "is also recognised by".

The expected values and the order of the existing assertions stay as they are. Only messages change, plus the two new checks. A content name made entirely of lowercase letters now fails on the uppercase check, with that check's own message.

@@ -39,17 +39,19 @@
       for(Class<?> base : bases) {
          Method isInstance = base.getMethod("isInstance", String.class);
          String name = Descriptors.contentName(base);
-         assertEquals(true, isInstance.invoke(null, name), base.getName());
-         // This requires every content name to contain an uppercase letter: an all-lowercase name
-         // would be unchanged by toLowerCase, so this check would fail. For example,
-         // "FieldTimeSpan" becomes "fieldtimespan", which must be rejected.
-         assertEquals(false, isInstance.invoke(null, name.toLowerCase()), base.getName());
+         assertEquals(true, isInstance.invoke(null, name), base.getName() + " rejects its own name \"" + name + "\"");
+         // Every content name must contain an uppercase letter: an all-lowercase name would be
+         // unchanged by toLowerCase, so it is reported on its own before the case check. For
+         // example, "FieldTimeSpan" becomes "fieldtimespan", which must be rejected.
+         assertEquals(false, name.equals(name.toLowerCase()), base.getName() + " content name \"" + name + "\" has no uppercase letter");
+         assertEquals(false, isInstance.invoke(null, name.toLowerCase()), base.getName() + " accepts \"" + name.toLowerCase() + "\"");
          // The first null is the receiver of a static method. The (Object) cast passes a single
          // null argument, because an uncast null would be taken as the whole argument array.
-         assertEquals(false, isInstance.invoke(null, (Object)null), base.getName());
+         assertEquals(false, isInstance.invoke(null, (Object)null), base.getName() + " accepts a null name");
          for(Class<?> other : bases) {
             if(other != base) {
-               assertEquals(false, isInstance.invoke(null, Descriptors.contentName(other)), base.getName() + " " + other.getName());
+               String otherName = Descriptors.contentName(other);
+               assertEquals(false, isInstance.invoke(null, otherName), base.getName() + " accepts \"" + otherName + "\" of " + other.getName());
             }
          }
       }
@@ -71,9 +73,12 @@
          // Treats the direct superclass as the item's base, so each concrete class must extend its
          // base directly.
          Class<?> own = item.getClass().getSuperclass();
-         assertEquals(Descriptors.contentName(own), item.contentClass().name(), own.getName());
+         String itemName = item.getClass().getName();
+         assertEquals(true, bases.contains(own), itemName + " extends " + own.getName() + ", which is not a base class");
+         assertEquals(Descriptors.contentName(own), item.contentClass().name(), itemName + " reports the wrong content name for " + own.getName());
          for(Class<?> base : bases) {
-            assertEquals(base == own, base.getMethod("isInstance", XContentObject.class).invoke(null, item), own.getName() + " by " + base.getName());
+            assertEquals(base == own, base.getMethod("isInstance", XContentObject.class).invoke(null, item),
+                  itemName + (base == own ? " is not recognised by its own base " : " is also recognised by ") + base.getName());
          }
       }
    }
